The line number of a back charge item does not convert reliably to and from its stored text. Text that merely begins with a number is taken for that number, an oversized number turns into an unrelated one, and a leading blank makes a good number read as 0. The digits written also depend on the server's default locale. Stored line numbers should always use the digits 0 to 9. Reading should ignore surrounding blanks, still accept digits of other scripts, and give 0 for anything that is not entirely a whole number in int range.

The converter's own comment makes a simple promise: 7 is stored as "007", "012" reads back as 12, and text that cannot be parsed reads back as 0. The present lines keep that promise only for tidy input on a server with a convenient locale. I want the code to match the comment, and the comment to spell out the cases it currently leaves vague.

The reading side calls the one-argument `parse` on the shared `DecimalFormat` and takes `intValue()` of whatever comes back. That form of `parse` reads from the start of the text and stops at the first character it does not understand. It throws `ParseException` only when there is no number at the beginning at all. So the `catch` that returns 0 covers much less than it seems to.

Take "012A". Under the present lines the parser reads 012, stops at the letter, returns 12, and nothing signals that a character is left over. Under the new lines the parse position ends at 3 while the text is 4 long, so the result is 0. The same goes for a fraction: with a point as decimal separator "1.5" parses to the double 1.5 and `intValue()` cuts it to 1, whereas afterwards it is not a line number and reads as 0.

Size is the second gap. "99999999999" is a valid long, and `intValue()` keeps only its low 32 bits, so today the item claims to be line 1215752191. That is worse than 0, because it looks like a real number. The back charge numbers a new item with `lastNumber + 1`, presumably derived from the items it already holds, so one such value probably carries over into the next item. With the range check the text reads as 0.

The third gap runs the other way. `DecimalFormat` does not skip leading blanks, so " 12" fails at the first character and reads as 0, while "12 " reads as 12 because the trailing blank is simply ignored. Once I insist on consuming the whole text, the trailing blank would start to fail too, which would be a step backwards. Trimming first settles both: each of them gives 12.

The fourth gap is in how the formatter is built. `new DecimalFormat("000")` takes its symbols from the default locale of the JVM, at the moment each thread first asks for its instance. Where that locale has its own digits, as Persian does in current locale data, 7 is formatted in Persian digits and not as "007". The stored text then depends on which server saved the item, and a view that sorts on that text would probably put such items out of sequence.

For the formatter I choose the symbols of `Locale.ROOT`. They have the digits 0 to 9, a plain minus sign and a point, and they do not vary with the machine. On a server whose locale already uses those symbols the written text is exactly what it is now, so stored data needs no migration. `Locale.US` would do the same job, but it suggests a regional choice where none is meant.

Items already saved in other digits must keep their numbers. `DecimalFormat` is documented to accept, when parsing, both the digits of its own symbols and anything `Character.digit` recognises. So twelve written in Arabic-Indic digits still reads as 12 with the root symbols in place. I mention this in the comment, because someone could otherwise later swap the parser for a stricter one and lose those numbers unnoticed.

I considered dropping the formatter for reading and using `Integer.parseInt`. It is strict about the whole text and about range, and would be shorter. But it rejects "12.0", which the present parser reads as 12 under a point-decimal locale, and it would leave two different notions of a number in one small converter. Staying with `DecimalFormat` and a `ParsePosition` keeps one formatter for both directions and changes only the cases that are wrong.

A regular expression in front of the old call was another option. It would have to restate sign, digits and scripts, and it still would not answer the range question. Checking the result is more direct: `DecimalFormat` returns a `Long` for integral values that fit one, even when they are written as "12.0", and a `Double` otherwise. Requiring a `Long` whose `longValue()` equals its `intValue()` therefore excludes fractions and oversized numbers in a single condition.

The other edges fall out of the same two checks. Empty or all-blank text yields null from the position-based `parse`, null is not a `Long`, and the result is 0 as before. A negative such as "-005" is still read as -5; I see no reason to make the converter judge which whole numbers are sensible. Null text still ends in a `NullPointerException`, now from `trim()`. With no checked exception left to handle, the `ParseException` import gives way to `ParsePosition`.

The real trade-off is "012A" going from 12 to 0. One could argue that 12 is a useful guess. I prefer 0, since the comment already names it as the answer for unreadable text and a guess cannot be told apart from a genuine line 12. It does mean that an item with damaged text shows up as line 0, so the getter deserves a sentence saying so. Callers there get the same `int` type and, for properly stored numbers, the same values.

The thread-local arrangement stays. `DecimalFormat` keeps mutable state while formatting and parsing, so sharing a single instance would be a new bug. Moving the construction into a small named method only gives the locale decision a place to be explained. Because the symbols are now fixed, it also no longer matters what the default locale is when a thread first uses its formatter.

Tests should pin the converter directly, since it needs no database. Reading: "012", " 12", "12 " and "12.0" give 12; "012A", "1.5", "99999999999", the empty string and "abc" give 0; "-005" gives -5; Arabic-Indic twelve gives 12. Writing: 7 gives "007" and 1000 gives "1000". The writing case should also run with the default locale set to Persian, on a fresh thread, because a thread that already holds a formatter would hide the very dependence being tested.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a back charge as its own document in the contract database, linked to its
- * parent through `backChargeDocId`. The line number is stored as zero-padded text through
- * `LineNoConverter`, and the amount goes through the currency converter. `getBackChargeItems`
+ * parent through `backChargeDocId`. The line number is stored as zero-padded text, always in the
+ * digits 0 to 9, through `LineNoConverter`, and the amount goes through the currency converter.
+ * `getBackChargeItems`
  * lists the items filed under a parent's document id, and `BackCharge` sums and numbers them. Edit
  * and remove permission is not decided by the item itself but by the parent back charge's access
  * check.
@@ -13,9 +14,11 @@
 import jakarta.nosql.mapping.Convert;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -40,8 +43,19 @@
 
     /**
      * Converts between the numeric line number and its text form: 7 is stored as "007", and "012"
-     * reads back as 12. Text that cannot be parsed reads back as 0, and a null number is rejected
-     * with a `NullPointerException`.
+     * reads back as 12. The text form is the same on every server, because neither direction
+     * depends on the default locale.
+     *
+     * Text is read as a whole. Blanks around the number are ignored, and digits of other scripts
+     * are understood, so that items stored with such digits keep their numbers. Everything else
+     * reads back as 0:
+     *
+     * - text that is empty or does not start with a number
+     * - text in which something follows the number, such as "012A"
+     * - a number with a fraction, such as "1.5"
+     * - a number outside the range of an `int`
+     *
+     * A null number is rejected with a `NullPointerException`.
      */
     public static class LineNoConverter implements AttributeConverter<Number, String> {
         
@@ -52,20 +66,50 @@
 
         @Override
         public Number convertToEntityAttribute(String value) {
-            try {
-                return LINE_NO_FORMAT.get().parse(value).intValue();
-            } catch (ParseException e) {
-                return 0;
+            return parseLineNo(value.trim());
+        }
+
+        /**
+         * Reads the whole text as a line number, or gives 0 when it is not one. `DecimalFormat`
+         * stops without complaint at the first character it does not understand, so the position it
+         * reached has to be compared with the end of the text.
+         */
+        private static int parseLineNo(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = LINE_NO_FORMAT.get().parse(text, position);
+            boolean readToEnd = position.getIndex() == text.length();
+            if (readToEnd && isLineNo(parsed)) {
+                return parsed.intValue();
             }
+            return 0;
+        }
+
+        /**
+         * Tells whether a parse result is a whole number that fits an `int`. `DecimalFormat` returns
+         * a `Long` for whole numbers, even for "12.0", and a `Double` for fractions and for numbers
+         * too large for a `Long`. The result is null when there was no number to read.
+         */
+        private static boolean isLineNo(Number parsed) {
+            return parsed instanceof Long && parsed.longValue() == parsed.intValue();
         }
         
     }
 
     /**
-     * `DecimalFormat` is not thread-safe, so each thread gets its own instance of this shared
-     * formatter.
-     */
-    private static final ThreadLocal<DecimalFormat> LINE_NO_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("000"));
+     * The shared formatter behind `LineNoConverter`. `DecimalFormat` is not thread-safe, so each
+     * thread gets its own instance.
+     */
+    private static final ThreadLocal<DecimalFormat> LINE_NO_FORMAT = ThreadLocal.withInitial(BackChargeItem::createLineNoFormat);
+
+    /**
+     * Builds the line number formatter with the symbols of the root locale. With the symbols of the
+     * default locale, the stored text would take on the digits of whichever server saved the item.
+     * When parsing, `DecimalFormat` accepts the digits of other scripts whatever its symbols are.
+     */
+    private static DecimalFormat createLineNoFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("000", symbols);
+    }
 
     @Column
     @EditAccessSignifier
@@ -90,6 +134,10 @@
         super(document);
     }
 
+    /**
+     * The number of this line within its back charge. It is 0 for a new item until a number is set,
+     * and for an item whose stored text is not a line number.
+     */
     public int getLineNo() {
         return lineNo;
     }
